In the list of the user's help requests, a row that cannot be filled completely still shows parts of whichever request used that row before, so text, icons or a photo can appear under the wrong request. Whatever could not be filled in should be blank or hidden instead.

A recycled view brings its old ForHelpViewHolder back through getTag, and nothing happens between that and the try block, so the row enters the fill still dressed as the request it last displayed. The fill then swallows any exception: it is printed, and the view is returned with whatever was set by then. On a recycled row, "whatever was set" includes everything left from the earlier request, and the user cannot tell that the two are mixed.

Suppose a row last showed request A, with a photo and an unread marker, and is reused for request B. If reading B throws at the very first field, the present code returns a complete copy of A in B's position. If it throws just after the content text, the row has B's text with A's time, counts, icons and photo. With the row blanked first, the first case gives an empty row and the second gives B's text with the remaining texts empty, no state icons, and the voice layout, photo and markers hidden.

I could guard the individual fields that are likely to be missing, but that only covers the failures I think of, and the catch takes any exception. Clearing in the catch block would also wipe the parts of B that were filled correctly. Clearing before the try keeps those parts and also covers a value the fill skips without throwing. I do it for new views too, so a failed first fill does not fall back on layout defaults. Passing 0 to setBackgroundResource removes the background.

Rows that fill normally should look the same, provided the fill makes visible again each child it needs; that has to be checked for the four hidden children. A test should pass getView a recycled view from a full request together with an entry whose getter throws, and assert empty texts and hidden children, then reuse the same view for a full request and assert everything returns. The comments about recycling and about the exception need to match the new behaviour.

@@ -76,8 +76,7 @@
 
 		ForHelpViewHolder holder;
 		// A new view gets a holder with every child looked up once; a recycled view brings its old
-		// holder back through getTag. For that reason every branch below must set visibility both
-		// ways.
+		// holder back through getTag, still showing the request it was last used for.
 		if (view == null) {
 			holder = new ForHelpViewHolder(this);
 			view = inflater.inflate(R.layout.record_my_for_help_listview_item, null);
@@ -98,10 +97,21 @@
 		} else {
 			holder = (ForHelpViewHolder) view.getTag();
 		}
+		// Blank the row first, so nothing of an earlier request remains if filling stops partway.
+		holder.contentText.setText("");
+		holder.timeText.setText("");
+		holder.replyCountText.setText("");
+		holder.resendCountText.setText("");
+		holder.messageCountIcon.setVisibility(View.GONE);
+		holder.stateIcon.setBackgroundResource(0);
+		holder.helpStateIcon.setBackgroundResource(0);
+		holder.voiceLayout.setVisibility(View.GONE);
+		holder.contentImage.setVisibility(View.GONE);
+		holder.morePhotosText.setVisibility(View.GONE);
 		// set value
 		try {
 			// Any exception while filling the row is printed, and the view is returned with
-			// whatever was set before it.
+			// whatever was set before it; the rest stays blank.
 			ReqhelpReqhelpinfo forhelpinfo = items.get(position);
 			Spanned s;
 			// content
